The web view abstraction exposes raw geometry (the local visible rectangle and the measured width and height), but nothing that answers the questions callers actually have. Is the page on screen at all? How much of it shows? Is it visible enough to count as seen? Each caller has to allocate a Rect, check the boolean result, guard against an unmeasured view and do the arithmetic itself, and small mistakes creep in. The interface should answer these visibility questions directly and consistently for every implementation, without forcing the existing web view classes to change.

The interface extends the JavaScript bridge and adds ordinary browser operations. In the measurement area it offers only building blocks: `getLocalVisibleRect(Rect r)`, `getMeasuredHeight()`, `getMeasuredWidth()` and `getViewTreeObserver()`. The header comment lists measurement as one of its jobs, but measurement here just means forwarding those view calls. A caller that wants to know whether a game page is actually on screen has to combine them by hand.

Combining them correctly is not trivial. `getLocalVisibleRect` returns false when no part of the view is visible, and the rectangle it fills should not be trusted in that case. The measured sizes are 0 until the first layout pass, so any ratio built on them divides by zero. The visible rectangle can also be empty while the call still returns true, for example when a parent clips the view to zero height. Every caller that repeats this logic has to remember all three cases. A caller that forgets one gets a wrong fraction or an arithmetic surprise.

The forwarding implementation probably passes these calls straight to the Android view, so the answers can be computed in one place on top of the existing abstract calls. That place is the interface itself. Other code in the program works against `IWebView` rather than a concrete class. The activity only calls `canGoBack` and `destroy` through it, and the utility class tears the view down through it. The helpers belong next to the methods they build on.

I cannot add plain abstract methods. `AbstractWebView` implements this interface, the concrete web view extends it, and the concrete web view would stop compiling until it implemented the new calls. Default methods avoid that. The concrete web view already passes a lambda to `evaluateJavascript`, so the build clearly targets Java 8 language features and default interface methods are available through the usual desugaring. Every existing implementation inherits working behaviour at once, and a subclass that knows better, for instance one backed by a view with its own clipping rules, can still override.

Another approach would be a static helper in the utility class, taking an `IWebView` and returning the answers. That keeps the interface smaller, but it puts the logic out of reach of implementations that want to specialise it, and callers would need to know about a second class. Since these are questions about the web view itself, I put them on the interface.

The set of questions is small and layered. `isVisibleOnScreen()` asks for the local visible rectangle and requires both a true result and a non-empty rectangle. `getVisibleHeight()` and `getVisibleWidth()` return the visible extent in pixels, or 0 when `getLocalVisibleRect` reports nothing visible. `getVisibleFraction()` divides the visible area by the measured area and clamps the result to 1. `isVisibleAtLeast(float fraction)` compares that fraction with a threshold. Each one allocates its own `Rect`, so nothing is shared between calls and no state is added to the interface.

For the fraction I use area rather than height alone. A web view in a horizontally scrolling container can be half clipped sideways, and a height-only ratio would report it as fully visible. Both factors are converted to float before multiplying so a large view cannot overflow an int. The clamp to 1 covers the case where the visible rectangle, which is measured against the laid-out size, comes out slightly larger than the measured size. The two probably agree after layout, but I do not want to rely on that.

Here is a concrete case. Suppose the view measures 1080 by 1920 and the lower half is scrolled off screen, so the local visible rectangle is 0, 0, 1080, 960. Today a caller gets exactly that rectangle and must work out the rest. With the helpers, `isVisibleOnScreen()` is true, `getVisibleHeight()` is 960, `getVisibleWidth()` is 1080, `getVisibleFraction()` is 1036800 divided by 2073600, which is 0.5, and `isVisibleAtLeast(0.5f)` is true while `isVisibleAtLeast(0.6f)` is false. Now suppose the view has not been laid out yet and both measured sizes are 0. `getVisibleFraction()` returns 0 instead of dividing by zero, so `isVisibleAtLeast` reports false for any valid threshold.

The threshold needs a defined domain. A threshold of 0 would be satisfied by a fully hidden view, because 0 is at least 0. Values above 1 can never be met. Both are almost certainly caller mistakes. So `isVisibleAtLeast` throws `IllegalArgumentException` for anything outside the half-open range from 0 exclusive to 1 inclusive, and its message includes the value. Callers that only want "any part visible" have `isVisibleOnScreen()` for that.

The surrounding documentation needs small updates so the new calls are discoverable and honest. The header comment should mention the visibility queries and that they come with default implementations. `getLocalVisibleRect` gets a doc comment stating its coordinate space and that the rectangle is meaningless when it returns false, since every helper depends on that contract. The measured size methods note that they return 0 before layout. The scroll callback and the view tree observer docs point out that these are the natural places to re-query visibility, because the answers change as the page scrolls or the layout changes. The existing remark that scroll callbacks append rather than replace stays as it is.

Nothing that callers do today changes. No existing method is renamed, re-typed or given new behaviour, the defaults only call methods the interface already declares, and `Rect` is already imported, so no import changes are needed. The activity and the utility class keep compiling and behaving exactly as before, and both abstract and concrete implementations inherit the helpers without modification.

A test should use a fake `IWebView` whose `getLocalVisibleRect` and measured sizes are scripted. It should pin down the half-visible case above (960, 1080, 0.5, and the 0.5 and 0.6 thresholds), the unmeasured case returning 0, a false result from `getLocalVisibleRect` giving 0 height, 0 width and not visible, an empty but true rectangle counting as not visible, a visible rectangle larger than the measured size clamping to exactly 1, and `isVisibleAtLeast` rejecting 0, negative values and values above 1.

@@ -2,6 +2,8 @@
  * Abstraction of a web view that adds ordinary browser operations to the JavaScript bridge calls
  * inherited from WebViewJavascriptBridge. These operations include loading URLs and data, running
  * scripts, history navigation, pause and resume, teardown, measurement and listener registration.
+ * On top of the raw measurement calls the interface answers visibility questions (whether the view
+ * is on screen and how much of it shows) through default methods that implementations inherit.
  * Callers can work against this interface and reach the underlying Android view through
  * getRealView. AbstractWebView supplies URL formatting, listener lists and bridge forwarding, and
  * concrete subclasses supply the rest.
@@ -76,21 +78,99 @@
 
     /**
      * In AbstractWebView each call appends to a list instead of replacing the earlier callback.
+     * Scrolling changes what part of the view is visible, so a callback is a natural place to
+     * re-query {@link #isVisibleOnScreen()} or {@link #getVisibleFraction()}.
      */
     void setOnScrollChangedCallback(OnScrollChangedCallback scrollChangedCallback);
 
     int getContentHeight();
 
+    /**
+     * Fills {@code r} with the part of the view that is currently visible, in the view's own
+     * coordinates. Returns false when no part of the view is visible, in which case the contents
+     * of {@code r} should not be relied on.
+     */
     boolean getLocalVisibleRect(Rect r);
+
+    /**
+     * Returns true when a non-empty part of the view is visible on screen.
+     */
+    default boolean isVisibleOnScreen() {
+        Rect visible = new Rect();
+        return getLocalVisibleRect(visible) && !visible.isEmpty();
+    }
+
+    /**
+     * Returns the height in pixels of the visible part of the view, or 0 when it is hidden.
+     */
+    default int getVisibleHeight() {
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return 0;
+        }
+        return Math.max(0, visible.height());
+    }
+
+    /**
+     * Returns the width in pixels of the visible part of the view, or 0 when it is hidden.
+     */
+    default int getVisibleWidth() {
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return 0;
+        }
+        return Math.max(0, visible.width());
+    }
 
     Context getContext();
 
     void setVerticalScrollbarOverlay(boolean overlay);
 
+    /**
+     * Returns 0 until the view has been measured.
+     */
     int getMeasuredHeight();
 
+    /**
+     * Returns 0 until the view has been measured.
+     */
     int getMeasuredWidth();
 
+    /**
+     * Returns the share of the view's measured area that is visible, between 0 and 1. Returns 0
+     * when the view is hidden or has not been measured yet.
+     */
+    default float getVisibleFraction() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return 0f;
+        }
+        float fraction = ((float) visible.width() * visible.height()) / ((float) width * height);
+        return Math.min(1f, fraction);
+    }
+
+    /**
+     * Returns true when at least {@code fraction} of the view's measured area is visible.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if {@code fraction} is outside that range
+     */
+    default boolean isVisibleAtLeast(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        return getVisibleFraction() >= fraction;
+    }
+
+    /**
+     * Layout and scroll listeners registered here can re-query the visibility helpers whenever
+     * the view's geometry changes.
+     */
     ViewTreeObserver getViewTreeObserver();
 
     void setDownloadListener(IDownloadListener downloadListener);
